The emblem table is exposed only as a raw map, so anyone reading an emblem gets a plain Object and has to cast it to a list unchecked, and anyone listing the available emblems gets untyped keys. A wrong cast or a misspelled name only shows up later, at drawing time.

Please let callers ask for one emblem's layers, and for the emblem names in table order, with proper types. An unknown name should give no layers rather than null, and the results should be read-only. The existing map must stay as it is for code that already uses it.

The catalog has one public way in, the field `emblems`, and it is declared as a bare `Map`. The comment above the `mapOf` call already admits the consequence: `get` returns Object and callers must cast the value to a list. So the knowledge that a value is a list of `EmblemPath` lives in every reader instead of in the class that builds the table. Each reader needs an unchecked cast, and the compiler has nothing to say if one of them picks the wrong element type.

Take a lookup of "iron", which is presumably the key behind the first argument. Today `emblems.get("iron")` has static type Object, so assigning it to a `List<EmblemPath>` does not compile without a cast. Take a slip such as "irno": `emblems.get("irno")` is null, the cast of null succeeds quietly, and the failure waits until somebody iterates the result. With the new lookup, `layersOf("iron")` is a `List<EmblemPath>` straight away, and `layersOf("irno")` is an empty list that a drawing loop simply passes over.

The obvious alternative is to put type arguments on `emblems` itself. I decide against it because the field is public and its declared type is part of what other code compiles against. A raw `Map` can be handed to a parameter of any parameterised map type with only a warning; a typed one cannot. There are probably readers that cast in their own way, and I would have to check each of them first. Leaving the field raw and adding typed access beside it costs them nothing, and they can move over when convenient.

For an unknown name I choose the empty list over null and over an exception. Null would keep the very trap I want to remove. An exception is defensible for a fixed table, but a name may come from outside the code, and failing a whole screen over a missing ornament seems too harsh. The price is that a typo draws nothing without complaint, so the doc comment says so and points at `emblemNames` for callers that need to tell the cases apart. A null name takes the same route, since the map Kotlin builds for several pairs accepts a null lookup.

Listing names is the other half. `emblems.keySet()` gives a raw set, so a loop over it sees Objects. `mapOf` keeps entries in the order they are passed, so `emblemNames` yields the names behind iron, bronze and silver first and the one behind ashenking last. That makes the argument order something callers can see through a documented method, and the comment at the call has to mention it, or a later reshuffle would look harmless.

Both results are wrapped as unmodifiable. A key set is a live view of its map, so a Java caller removing a name from it could remove the emblem for everybody. A list made from several elements may also allow replacing an element in place. The wrappers are small objects made per call, they do not copy the layers, and an unmodifiable list still compares by its contents. I do not store them, because the cost is negligible and a second static field would need its own place in the initialization order.

The unchecked cast does not vanish; it moves into one spot next to the data, where it can be justified. It holds as long as every pair carries a String key and a list of `EmblemPath`, which I check against the pair definitions. The suppression sits on the two methods only, not on the class. The class comment also needs correcting, since it says callers read `emblems` directly, and that is now just one of the options.

A test should pin a few things down: for every name in `emblemNames`, `layersOf` equals what `emblems.get` returns and is not empty; an unknown name and a null name both give an empty list; the names come out in the order of the `mapOf` arguments; and removing from the name set or setting an element of a layer list throws UnsupportedOperationException and leaves the table intact.

@@ -9,16 +9,21 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Abstract with only static members, so it is never instantiated and callers read emblems
- * directly. If any constructor in the static block throws, class initialization fails with
+ * Abstract with only static members, so it is never instantiated. Callers get typed layers from
+ * layersOf and typed names from emblemNames, or read the raw emblems map directly. If any
+ * constructor in the static block throws, class initialization fails with
  * ExceptionInInitializerError, and later uses of the class fail too.
  */
 public abstract class EmblemCatalog {
-  // Emblem name -> list of SVG path layers drawn for it
+  // Emblem name -> list of SVG path layers drawn for it. The type stays raw so that code which
+  // casts what it reads from here keeps compiling. New code should use layersOf and emblemNames,
+  // which read this same map.
   public static final Map emblems;
 
   static {
@@ -246,8 +251,10 @@
       new EmblemPath("M50.4 8A1.6 1.6 0 1 0 53.6 8A1.6 1.6 0 1 0 50.4 8Z", 0.0F, 1.0F, 3.0F, true, true, 192)
       ));
     // Every name passed here is different, and a new emblem needs an unused name, since a Map
-    // holds one value per key. Because emblems is a raw Map, get returns Object, and callers must
-    // cast the value to a list.
+    // holds one value per key. The order of the arguments is the order emblemNames reports.
+    // Because emblems is a raw Map, get returns Object, and code that reads it directly must cast
+    // the value to a list. layersOf does that cast for its callers, so every value here has to be
+    // a list of EmblemPath.
     emblems = kotlin.collections.MapsKt.mapOf(
       iron, bronze, silver, gold, jade, crimson, obsidian, verdant, ember, vellum,
       sovereign, zaldenor, watchfire, anvil, sage, dawnroad, throne,
@@ -255,4 +262,29 @@
       masterwork, ledger, margin, ashenking
     );
   }
+
+  /**
+   * Returns the layers of one emblem, in the order the table lists them, as a read-only list.
+   * A name that is not in the table gives an empty list, so drawing it draws nothing. Callers
+   * that must tell an unknown name apart can check emblemNames first.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<EmblemPath> layersOf(String name) {
+    // Safe because every pair in the static block holds a list of EmblemPath
+    List<EmblemPath> layers = (List<EmblemPath>) emblems.get(name);
+    if (layers == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(layers);
+  }
+
+  /**
+   * Returns the names of all emblems as a read-only set that iterates in table order. Each name
+   * in it can be passed to layersOf.
+   */
+  @SuppressWarnings("unchecked")
+  public static Set<String> emblemNames() {
+    // The key set is a live view, so it is wrapped to keep callers from removing emblems
+    return Collections.unmodifiableSet((Set<String>) emblems.keySet());
+  }
 }
